Battery screens show numbers that nobody measured. When a battery broadcast lacks its level, temperature or voltage, or the battery service is absent or cannot answer, the charge fragment, lock screen and home screen display stand-ins such as -1 or 1 percent, 0.0 degrees or a +10.0 current. A broadcast with a scale of zero throws.

Only reported values should reach these screens. The charge fragment and home screen may still use the battery service's capacity when it is a plausible percentage. Anything unreported leaves what is on screen untouched, and complete broadcasts keep giving today's results.

The three battery branches, modes 4, 5 and 6, each work out the percentage for themselves with the same expression: 100 times the level extra, divided by the scale extra, both defaulting to -1. The check for a non-positive scale comes only after that division. A missing scale survives, because dividing by -1 is legal and the result is thrown away later. A scale of exactly 0 does not, because integer division by zero throws ArithmeticException before any fallback is reached.

The second weakness is the level. None of the branches asks whether it was there. With a scale of 100 and no level extra, the expression is 100 * -1 / 100, which is -1. The scale is positive, so every branch trusts it: the charge fragment gets a holder with -1, the home screen prints -1, and the lock screen is updated with -1, since its special case only catches 0.

The home branch has the same habit for its other readings. Temperature and voltage default to 0, so a broadcast without them shows 0.0, which looks like a measurement. The current defaults to 10000 when there is no BatteryManager, and the scaling rule turns that into 10.0 with a plus in front. On top of that, the platform answers Long.MIN_VALUE for a long property it does not support, and that number is divided by 1000, formatted and displayed like any other.

The common cause is that absence is encoded as an ordinary number early on, and after that nobody can tell the two apart. So I want absence to stay visible until the moment of display. A small private class inside the receiver reads one battery broadcast and exposes percentage, temperature and voltage as nullable values. Null means not reported, and the branches have to deal with it because the compiler makes them.

I considered moving the scale check above each division. That cures the exception, but it leaves three copies of the rule, and the missing level would need the same extra condition in each. Showing a dash instead of a number is another option, but it needs new display text, and for a value that drops out of a single broadcast the last real reading serves the user better. Leaving the view alone is also what the lock screen branch already does for a negative scale, so I extend that rule and introduce no new one.

The BatteryManager capacity remains a legitimate second source for modes 4 and 6, because it is a real measurement. What goes is the final fallback to 1, which is a guess. I accept a capacity only from 1 to 100. The platform answers an unsupported integer property with Integer.MIN_VALUE, or with 0 for apps that target older releases, so a 0 there cannot be told from no answer. The cost is that a capacity of 0 used as a fallback is no longer shown, which I find acceptable.

The lock screen is different, and I keep it that way. Its branch asks for the capacity today and discards the answer, so that call has no use and can go. I do not turn it into a fallback: the branch also hands the scale to the progress update, and so far that update only ever receives a positive one. When the broadcast has no percentage, the lock screen keeps its last value. The existing rule for a level of 0, which takes the controller's sampled level or 1, concerns a reading that was reported, so it stays as it is.

Take a broadcast with level 57 and scale 0, on a device whose capacity reads 57. Under the present lines all three branches throw at the division. Under the new ones the broadcast percentage is null, the charge fragment and the home screen take 57 from the capacity, and the lock screen does nothing. With level 57 and scale 100 the result is 57 everywhere, before and after, and level 3 of scale 4 still truncates to 75.

Now take a home broadcast with scale 100 and neither level nor temperature, with no BatteryManager at hand. Today the screen shows -1, a temperature of 0.0 and a current of +10.0. Afterwards the percentage, temperature and current texts are not touched at all, while a voltage of 4200 in the same broadcast still appears as 4.2. Each reading stands or falls alone, so one gap does not freeze the rest.

In the home branch the percentage drives several things: the number, the ring, the wave, the optimize button with its lastPosition, and the estimate. All of them have to be skipped together when there is no percentage. The display updates move into one private function that takes a plain non-null Int, so there is a single condition around the call instead of one around every view. The estimate gets its own condition because it runs later, inside the launched coroutine.

Skipping them together also settles isFirstResume. If the first broadcast after a resume carries no percentage, the flag stays set, and the sweep from 0 plays on the first real level. Today that sweep is spent on a -1. The color choice keeps its boundary: 30 and below is low, anything above is full, and the color is assigned only when it differs from the current one.

The button logic gets shorter without changing its outcome. The present code treats a lastPosition of -1 as a separate case, yet for a level above 30 both paths set the normal background, and for 30 or below both set the low one, unless the previous position was already 0. Testing only for 0 covers -1 as well, and lastPosition still ends as 1 or 0. The button is now updated before the temperature text, so the comment that lists what follows the temperature block has to drop it.

The estimate receives the scale as well as the level. Today a missing scale reaches it as -1 whenever the capacity is used. I let a scale of 0 or any other non-positive value read as -1 too, so updateEstimate never meets a zero it has not seen before. How it treats -1 still has to be checked, but that case exists already and I leave it alone.

Tests should send crafted intents to each mode: a full broadcast with unchanged values, a scale of 0, a missing level, and a missing temperature or voltage next to a present one. For the home screen they should also pin that isFirstResume survives a broadcast without a percentage, that a Long.MIN_VALUE current leaves the text alone, and that levels 30 and 31 fall on opposite sides. BatteryChargeFragment, ActivityLockScreen1 and HomeFragment build the receiver with modes 4, 5 and 6, and nothing in how they do so has to change.

@@ -5,7 +5,8 @@
  * mode 11 relaunches one with a refresh action. Mode 2 saves an auto-lock choice into
  * AppLockPrefs, and mode 3 reads it back when the screen turns off. Modes 4, 5 and 6 turn battery
  * broadcasts into percentages and UI updates, partly from ServiceController's charging state, and
- * mode 7 shows the connected Wi-Fi name.
+ * mode 7 shows the connected Wi-Fi name. A missing battery value is not replaced by a default: the
+ * screen keeps what it already shows.
  */
 package app.support
 
@@ -293,41 +294,33 @@
             }
             4 -> {
                 if (intent != null) {
-                    // A missing scale reads as -1.
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    val intHoder = IntHolder()
-                    // Integer percentage, which truncates: level 57 of scale 100 gives 57, and
-                    // level 3 of scale 4 gives 75.
-                    intHoder.value = 100 * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / scale
-                    // The fragment's context may be null; the capacity then falls back to 1.
+                    // The fragment's context may be null; only the broadcast can then give a
+                    // percentage.
                     val batteryManager = (target as BatteryChargeFragment).context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                    val capacity =
-                        batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 1
-                    // For a non-positive scale, the BatteryManager capacity replaces the computed
-                    // value before the holder goes to DelayedAction on the UI thread, along with
-                    // the fragment and 16.
-                    if (scale <= 0) {
-                        intHoder.value = capacity
-                    }
-                    (target as BatteryChargeFragment).activity?.runOnUiThread(
-                        DelayedAction(intHoder, target as BatteryChargeFragment, 16)
-                    )
+                    val percent = BatteryReading(intent).percentOrCapacity(batteryManager)
+                    // Without a percentage nothing goes to DelayedAction, so the fragment keeps
+                    // what it shows.
+                    if (percent != null) {
+                        val intHoder = IntHolder()
+                        intHoder.value = percent
+                        (target as BatteryChargeFragment).activity?.runOnUiThread(
+                            DelayedAction(intHoder, target as BatteryChargeFragment, 16)
+                        )
+                    }
                 }
             }
             5 -> {
                 AppUtils3.logDebug("ActivityLockScreen1," + intent?.action)
                 if (intent != null) {
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    // For example, level 45 with scale 100 gives 45.
-                    var level: Int =
-                        100 * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / scale
-                    (target as ActivityLockScreen1).batteryManager?.getIntProperty(
-                        BatteryManager.BATTERY_PROPERTY_CAPACITY
-                    )
-
-                    // Nothing is shown for a non-positive scale, so the lock screen keeps its last
-                    // value.
-                    if (scale > 0) {
+                    val reading = BatteryReading(intent)
+                    // For example, level 45 with scale 100 gives 45, and a missing level gives
+                    // null.
+                    val reported = reading.percent
+
+                    // Nothing is shown without a reported percentage, so the lock screen keeps its
+                    // last value.
+                    if (reported != null) {
+                        var level: Int = reported
                         // A level of 0 is replaced by the level ServiceController last sampled, or by 1
                         // when it is unavailable.
                         if (level == 0) {
@@ -357,7 +350,7 @@
                                 target as ActivityLockScreen1,
                                 level,
                                 isCharging,
-                                scale
+                                reading.scale
                             )
                         }
                     }
@@ -365,62 +358,17 @@
             }
             6 -> {
                 if (intent != null) {
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    val level: Int =
-                        100 * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / scale
-                    // The BatteryManager capacity, or 1 when the manager is missing, is used only
-                    // when scale is not positive.
-                    val capacity =
-                        (target as HomeFragment).batteryManager?.getIntProperty(
-                            BatteryManager.BATTERY_PROPERTY_CAPACITY
-                        ) ?: 1
-                    val battery_level = if (scale > 0) level else capacity
-
-                    // The temperature extra is in tenths of a degree Celsius and the voltage extra
-                    // in millivolts, so 312 becomes 31.2 and 4200 becomes 4.2. Missing extras give
-                    // 0.
-                    val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F
-                    val voltage =
-                        intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0F
-
-                    (target as HomeFragment).binding?.batteryPercentText?.setText(
-                        battery_level.toString()
-                    )
-
-                    // The first update after isFirstResume is set animates the ring from 0; every
-                    // later update sets the ring directly, and the flag is cleared here.
-                    if ((target as HomeFragment).isFirstResume) {
-                        (target as HomeFragment).binding?.circleView?.apply {
-                            // A level of 30 or below uses lowColor and anything above uses
-                            // fullColor; the color is assigned only when it differs from the
-                            // current one.
-                            if (battery_level.toFloat() <= 30) {
-                                if (progressColor != lowColor) {
-                                    progressColor = lowColor
-                                }
-                            } else {
-                                if (progressColor != fullColor) {
-                                    progressColor = fullColor
-                                }
-                            }
-                            // Animates from 0 to the level over 1000 ms and pushes each frame into
-                            // setProgressCircle; for a level of 80 the ring sweeps from 0 to 80.
-                            ValueAnimator.ofFloat(0f, battery_level.toFloat()).let {
-                                it.duration = 1000
-                                it.addUpdateListener { animation ->
-                                    setProgressCircle(animation.animatedValue as Float)
-                                }
-                                it.start()
-                            }
-                        }
-                        (target as HomeFragment).isFirstResume = false
-                    } else {
-                        (target as HomeFragment).binding?.circleView?.setProgressCircle(battery_level.toFloat())
-                    }
-                    (target as HomeFragment).binding?.waveProgressBar?.setProgress(battery_level)
+                    val reading = BatteryReading(intent)
+                    // Null when neither the broadcast nor the BatteryManager reports a percentage;
+                    // everything that depends on the level then stays as it is.
+                    val percent = reading.percentOrCapacity((target as HomeFragment).batteryManager)
+                    if (percent != null) {
+                        showHomeLevel(target as HomeFragment, percent)
+                    }
                     // runCatching stops a formatting or resource failure here from skipping the
-                    // button, voltage, current and estimate updates that follow.
+                    // voltage, current and estimate updates that follow.
                     runCatching {
+                        val temperature = reading.temperature ?: return@runCatching
                         (target as HomeFragment).binding?.batteryTempText?.text = java.lang.String.format(
                             (target as HomeFragment).getResourceString(R.string.txt_battery_temp_format_c),
                             java.lang.String.format(
@@ -430,31 +378,8 @@
                         )
                     }
 
-                    // A lastPosition of -1 means no background has been chosen yet. After this
-                    // block it holds 1 for a level above 30 and 0 for 30 or below.
-                    if ((target as HomeFragment).lastPosition == -1) {
-                        (target as HomeFragment).binding?.optimizeButton?.setBackgroundResource(if (battery_level > 30) R.drawable.ripper_btn_optimize_home_normal else R.drawable.ripper_btn_optimize_home_low)
-                    } else {
-                        if (battery_level > 30) {
-                            (target as HomeFragment).binding?.optimizeButton?.setBackgroundResource(
-                                R.drawable.ripper_btn_optimize_home_normal
-                            )
-                        } else {
-                            // The low background is applied only when the previous position was
-                            // not already low, so repeated low broadcasts do not reset it.
-                            if ((target as HomeFragment).lastPosition != 0) {
-                                (target as HomeFragment).binding?.optimizeButton?.setBackgroundResource(
-                                    R.drawable.ripper_btn_optimize_home_low
-                                )
-                            }
-                        }
-                    }
-                    (target as HomeFragment).lastPosition = if (battery_level > 30) {
-                        1
-                    } else {
-                        0
-                    }
                     runCatching {
+                        val voltage = reading.voltage ?: return@runCatching
                         (target as HomeFragment).binding?.batteryVoltageText?.setText(
                             java.lang.String.format(
                                 (target as HomeFragment).getResourceString(R.string.txt_battery_vol_format),
@@ -468,12 +393,12 @@
                     // Current read failures are contained here, so the charging estimate below
                     // still runs.
                     runCatching {
-                        // With no BatteryManager the value defaults to 10000, which the rule below
-                        // turns into 10.0.
+                        // With no BatteryManager there is no reading, and Long.MIN_VALUE is its
+                        // answer for an unsupported property; both leave the text as it is.
                         val cur =
                             (target as HomeFragment).batteryManager?.getLongProperty(
                                 BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
-                            )?.toFloat() ?: 10000.0f
+                            )?.takeIf { it != Long.MIN_VALUE }?.toFloat() ?: return@runCatching
                         // Brings BATTERY_PROPERTY_CURRENT_NOW, defined by the platform in
                         // microamperes, toward milliamperes. Magnitudes of 10000 or more are
                         // divided by 1000 (-450000 gives -450.0), magnitudes below 1 are
@@ -506,12 +431,14 @@
                     // Charging comes only from ServiceController, false when it is absent, and not
                     // from the broadcast's plug extra as it does in mode 5.
                     val isCharging = ServiceController.getInstance()?.charging ?: false
-                    (target as HomeFragment).lifecycleScope.launch(Dispatchers.Main) {
-                        (target as HomeFragment).updateEstimate(
-                            isCharging,
-                            battery_level,
-                            scale
-                        )
+                    if (percent != null) {
+                        (target as HomeFragment).lifecycleScope.launch(Dispatchers.Main) {
+                            (target as HomeFragment).updateEstimate(
+                                isCharging,
+                                percent,
+                                reading.scale
+                            )
+                        }
                     }
                 }
             }
@@ -579,4 +506,92 @@
             }
         }
     }
+
+    /**
+     * Puts one percentage on every home screen view that depends on it: the number, the ring, the
+     * wave and the optimize button.
+     */
+    private fun showHomeLevel(home: HomeFragment, percent: Int) {
+        home.binding?.batteryPercentText?.setText(percent.toString())
+
+        // The first update after isFirstResume is set animates the ring from 0; every later update
+        // sets the ring directly, and the flag is cleared here.
+        if (home.isFirstResume) {
+            home.binding?.circleView?.apply {
+                // A level of 30 or below uses lowColor and anything above uses fullColor; the color
+                // is assigned only when it differs from the current one.
+                val levelColor = if (percent <= 30) lowColor else fullColor
+                if (progressColor != levelColor) {
+                    progressColor = levelColor
+                }
+                // Animates from 0 to the level over 1000 ms; for a level of 80 the ring sweeps from
+                // 0 to 80.
+                ValueAnimator.ofFloat(0f, percent.toFloat()).let {
+                    it.duration = 1000
+                    it.addUpdateListener { animation ->
+                        setProgressCircle(animation.animatedValue as Float)
+                    }
+                    it.start()
+                }
+            }
+            home.isFirstResume = false
+        } else {
+            home.binding?.circleView?.setProgressCircle(percent.toFloat())
+        }
+        home.binding?.waveProgressBar?.setProgress(percent)
+
+        // A lastPosition of -1 means no background has been chosen yet, 1 means normal and 0 means
+        // low. Repeated low levels do not reset the low background.
+        if (percent > 30) {
+            home.binding?.optimizeButton?.setBackgroundResource(R.drawable.ripper_btn_optimize_home_normal)
+            home.lastPosition = 1
+        } else {
+            if (home.lastPosition != 0) {
+                home.binding?.optimizeButton?.setBackgroundResource(R.drawable.ripper_btn_optimize_home_low)
+            }
+            home.lastPosition = 0
+        }
+    }
+
+    /**
+     * The values one battery broadcast carries. A null property was not reported.
+     */
+    private class BatteryReading(intent: Intent) {
+
+        /**
+         * A missing or non-positive scale reads as -1.
+         */
+        val scale: Int =
+            intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).let { if (it > 0) it else -1 }
+
+        /**
+         * Integer percentage, which truncates: level 57 of scale 100 gives 57, and level 3 of scale
+         * 4 gives 75. Null without both a level and a positive scale.
+         */
+        val percent: Int? = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).let { level ->
+            if (level >= 0 && scale > 0) 100 * level / scale else null
+        }
+
+        /**
+         * Degrees Celsius; the extra is in tenths, so 312 becomes 31.2.
+         */
+        val temperature: Float? = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F
+        } else null
+
+        /**
+         * Volts; the extra is in millivolts, so 4200 becomes 4.2.
+         */
+        val voltage: Float? = if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0F
+        } else null
+
+        /**
+         * Falls back to the BatteryManager capacity. An unsupported property answers 0 or
+         * Integer.MIN_VALUE, so only 1 to 100 counts as a capacity.
+         */
+        fun percentOrCapacity(batteryManager: BatteryManager?): Int? =
+            percent ?: batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                ?.takeIf { it in 1..100 }
+    }
 }
